Every spirit shard orbiting the Souler turns at exactly the same angle at the same moment. With several shards stored, they look like copies of one item rather than separate spirits. Give each shard its own spin phase, so neighbours face different ways. Also add a gentle vertical bob, again staggered per shard, so the orbit feels alive. The motion must stay smooth, with no visible jump when world time wraps.

The renderer walks the spirit inventory and draws each non-empty stack. It places the stack at the offset from `getSpiritOffset(spiritsRendered++, partialTicks)` and rotates it around the Y axis by `(level.m_46467_() % 360 + partialTicks) * 3` degrees. Then it scales the stack to half size. That rotation formula does not use the slot or the running index at all, so every shard in the orbit has the same angle in every frame. The vertical position comes only from the block entity's offset. Nothing in the renderer adds vertical motion of its own. The result is a ring of shards that turn in perfect lockstep.

I want each shard to get a fixed phase derived from the same running index that is passed to `getSpiritOffset`. That index counts non-empty slots in order, so it already matches the orbit position and the glimmer placement the header comment describes. I capture it once in a local, `index`, before the increment. That way the offset call and the new phase read the same value, and the post-increment behaviour stays as it is. The phase is a constant number of degrees per index, `PHASE_STEP = 45`. It is added to the spin angle and also used to offset a sine bob. I keep the spin speed of 3 degrees per tick and the half scale. I lift the literals into named constants next to the new ones so the tuning lives in one place.

The wrap matters. World time is taken modulo 360. At 3 degrees per tick, a full wrap is 1080 degrees, which is three whole turns, so the spin never jumps. The phase is a constant per shard, so adding it keeps that property. For the bob I pick 10 degrees per tick, a 36-tick cycle. 36 divides 360, so the sine is also continuous across the wrap. A speed like 0.1 radians per tick would look fine for a while. It would then snap every 360 ticks, because 36 radians is not a whole number of cycles. I compute the bob in degrees and convert it with `Math.toRadians`, using `Math.sin` from the standard library. The amplitude `BOB_HEIGHT = 0.05` is small enough that a shard stays near the path `getSpiritOffset` gives it. The bob is added only to the Y component passed to `m_85837_`.

Take world time 100 with partialTicks 0. Today shard 0 and shard 1 both spin to 300 degrees and sit exactly at their offsets. Under the new lines shard 0 is still at 300 degrees. Its bob angle is 1000 degrees, which is 280, and sin 280 is about -0.985, so it sits about 0.049 below its offset. Shard 1 spins to 345 degrees. Its bob angle is 325 degrees, so it sits about 0.029 below. The two are now visibly apart in both facing and height.

The inline comment claims the angle stays below 1083. That becomes false, because the phase adds up to `index * 45` on top. I rewrite it to explain the wrap reasoning instead, since that is what actually keeps the motion smooth. The file header also says each item is simply spun by world time, so it needs to mention the stagger and the bob. The constructor and the registration through `SoulerBlockRenderer::new` are untouched. The registry keeps working unchanged.

A useful check is to render with one shard and then several. Each shard's angle should differ from the previous one by 45 degrees. Comparing frames at world times 359 and 360 should show no jump in spin or height for any shard.

@@ -2,7 +2,8 @@
  * Draws each stored spirit shard as an item orbiting the Souler block. Positions come from the
  * block entity's getSpiritOffset with partialTicks, so movement stays smooth between ticks. Items
  * are numbered by non-empty slot order, matching where passiveParticles places its glimmers. Each
- * item is spun by world time and drawn at half scale.
+ * item is spun by world time and drawn at half scale. The item's number also staggers its spin and
+ * a small vertical bob, so neighbouring shards never face or float in lockstep.
  */
 package com.drarodex.maland.machine;
 
@@ -23,6 +24,15 @@
 
 public class SoulerBlockRenderer implements BlockEntityRenderer<SoulerBlockEntity> {
 
+    // Degrees of spin per tick. 360 ticks times 3 is a whole number of turns, so the wrap is seamless.
+    private static final float SPIN_SPEED = 3f;
+    // Degrees of spin and bob phase added per rendered shard.
+    private static final float PHASE_STEP = 45f;
+    // Degrees of bob cycle per tick; a 36 tick cycle divides 360, so the bob is seamless too.
+    private static final float BOB_SPEED = 10f;
+    private static final float BOB_HEIGHT = 0.05f;
+    private static final float ITEM_SCALE = 0.5f;
+
     public SoulerBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -39,12 +49,16 @@
                 // Push and pop keep each item's translate, rotate and scale from piling onto the
                 // next one.
                 poseStack.m_85836_();
-                Vector3f offset = new Vector3f(blockEntityIn.getSpiritOffset(spiritsRendered++, partialTicks));
-                poseStack.m_85837_(offset.m_122239_(), offset.m_122260_(), offset.m_122269_());
-                // World time is taken modulo 360 before being scaled by 3, so the angle stays
-                // below 1083 however long the world runs.
-                poseStack.m_85845_(Vector3f.f_122225_.m_122240_((level.m_46467_() % 360 + partialTicks) * 3));
-                poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+                int index = spiritsRendered++;
+                Vector3f offset = new Vector3f(blockEntityIn.getSpiritOffset(index, partialTicks));
+                // World time is taken modulo 360 so the angles stay small however long the world
+                // runs; both speeds complete whole cycles in 360 ticks, so the wrap is invisible.
+                float time = level.m_46467_() % 360 + partialTicks;
+                float phase = index * PHASE_STEP;
+                float bob = (float) Math.sin(Math.toRadians(time * BOB_SPEED + phase)) * BOB_HEIGHT;
+                poseStack.m_85837_(offset.m_122239_(), offset.m_122260_() + bob, offset.m_122269_());
+                poseStack.m_85845_(Vector3f.f_122225_.m_122240_(time * SPIN_SPEED + phase));
+                poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
                 itemRenderer.m_174269_(item, ItemTransforms.TransformType.FIXED, combinedLightIn, OverlayTexture.f_118083_, poseStack, bufferIn, 0);
                 poseStack.m_85849_();
             }
